When a report period has no credits, the credit summary screen receives an empty list, not a missing one. It then shows neither the list nor the "no records" message. Users should see the no-records message whenever there is nothing to list.

At the end of onCreateView, creditsList chooses what the screen shows. A null list makes no_records_layout visible and hides listView. A non-empty list goes to setListData, which shows the list and hides the no-records layout. A list that exists but holds nothing matches neither branch, and the comment above the check says so: both views keep whatever visibility the layout inflated them with. The constructor takes creditsList straight from the summary object. An empty period is therefore probably more likely to arrive as an empty ArrayList than as null, so the message users most need is the one they are least likely to get.

I want the empty case to behave like the null case. One option is to add a second else inside the inner if and copy the two visibility lines into it, but that duplicates the statements. Instead I pull the "show no records" state into a small private method next to setListData, so the two display states sit side by side. Then I collapse the check into a single condition: a non-null, non-empty list shows the list, and anything else shows no records. The comment that describes the old gap becomes false, so I replace it with one that states the new rule.

For an empty ArrayList, the current code leaves listView and no_records_layout as the layout inflated them. The new code sets listView to GONE and no_records_layout to VISIBLE. A null list gives the same result as before, and the two visibility calls keep their old order. A list with one WalletTransactionVO still goes through setListData unchanged, including the landscape height call. Nothing about the arguments bundle, onCreate or the header handling changes. The public fields and constructors that callers use stay as they are, so the existing construction from the incentive summary screen works unchanged.

A test should build the fragment with a summary whose credits list is empty and check that, after the view is created, the no-records layout is visible and the list is gone. It should also confirm that a non-empty list still shows the list and hides no-records.

@@ -140,6 +140,14 @@
 	}
 
 	/**
+	 * Method to show the no records layout when there are no credits to list
+	 */
+	private void setNoRecords() {
+		no_records_layout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Setting the title for recent transactions
 	 */
 	private void setRecentTitle() {
@@ -200,14 +208,11 @@
 		
 		no_records_layout = (LinearLayout) view.findViewById(R.id.no_records);
 		
-		// A non-null but empty list runs neither branch, so the list and no-records views keep
-		// their layout visibility.
-		if (creditsList != null) {
-			if (! creditsList.isEmpty())
-				setListData();
+		// A null or empty credits list shows the no-records layout in place of the list.
+		if (creditsList != null && !creditsList.isEmpty()) {
+			setListData();
 		} else {
-			no_records_layout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setNoRecords();
 		}
 
 		return view;
